When saving UI state in ComposableSingletons fails, the error says too little. contentThirteen and contentEighteen cast the values they read, and a failed cast does not say which part of the state held the wrong value. contentThirteen also returns entries that its SaverScope cannot save, so any failure surfaces later, away from its cause. Each cast failure should name the state member, the expected type and what was found, with the same exception types as today. An unsavable list entry should fail immediately with an IllegalArgumentException naming the entry and its position. Valid state must save exactly as before.

The two saver functions, contentThirteen and contentEighteen, are where this object can fail on bad data. Both read a value out of a state object and cast it: contentThirteen casts state.d.value to e0_2, and contentEighteen casts state.c.f.value to J3_2. If either value has another type, the result is a bare ClassCastException. Its text comes from the runtime and at best mentions the two classes. It never says that the value came from state.d or from state.c.f, and that is the first thing somebody reading a crash needs to know.

contentThirteen has a second gap. It runs with a SaverScope as receiver, and that scope offers canBeSaved, yet the lambda never asks it anything. It builds a list of five entries and hands it back, even if one of them is something the scope would refuse. Whoever consumes the list probably rejects it later, or fails while writing it out. By then the link between the bad entry and the expression that produced it is weak, because the list carries only positions and no names.

For the casts I want one helper, savedStateAs, that takes the value and a short description of where it came from. It is inline with a reified type parameter, so the call still names the type it expects and the helper can test against it and print its class name. Writing an `as?` with a fallback in each saver would also work, but then the two messages would be worded separately and would drift apart.

I keep the exception types as they are. On the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong type gives ClassCastException. The helper therefore handles null in its own branch and throws the matching type in each case. Moving both to IllegalStateException would read a little more neatly, but it would change what a caller could catch without making the message any clearer.

As an example, suppose state.c.f.value holds a String when contentEighteen runs. Today the cast throws a ClassCastException about String and J3_2, with no hint of the member involved. With the helper, the same call throws a ClassCastException that starts with "Cannot save I3_2.c.f.value: expected", continues with the class name of J3_2 and ends with "found java.lang.String". If the value is null, the exception is a NullPointerException with the same beginning, ending in "found null". If the value is a real J3_2, the same instance comes back, as it does now.

For the list entries I add requireSavable, an extension on SaverScope, so that it can call canBeSaved on the scope the lambda already has. Suppose state.a() returns a plain java.lang.Object that the scope refuses. At present contentThirteen returns a five-element list with that object at index 4. Afterwards it throws an IllegalArgumentException reading "Cannot save t1_2.a() at index 4: java.lang.Object is not accepted by the SaverScope". I include the index because the restoring side reads the entries by order, so position is the vocabulary both sides share.

Null entries need care. The declared result is List<Any?>, so a null entry is legitimate, and canBeSaved takes a non-null argument. requireSavable therefore returns null untouched and only consults the scope for real values. That differs on purpose from savedStateAs, where null is a failure: the existing cast to the non-null e0_2 rejects null already, and I do not want to loosen it.

The order of the five entries must not move, because saved data probably already exists in that layout. I keep each expression in its current slot and wrap it in place, so the reads also happen in the same sequence: state.b() first, then the cast and its e, then state.a.first, state.a.last and state.a(). If several things are wrong at once, the earliest entry is the one reported, and the reads after it do not happen. When everything is accepted, requireSavable returns what it was given, so the list has the same contents as before.

I leave contentEighteen without a canBeSaved check. It returns a single value, so there is no question of which entry was refused, and the ambiguity that justifies the check in contentThirteen does not arise. The messages print class names and not the values themselves, since the type is what explains the failure and a state value could be long or hold something the user typed. The comments on both savers need updating to describe the new failures, and the header should mention the private helpers so that its description of the object stays complete.

Tests should pin down the good path first: a valid t1_2 yields five entries in the documented order, and a valid I3_2 yields the very value it holds. For failures, a wrong type and a null in state.d.value and in state.c.f.value should each give the exception type described above, with the member named in the message. A SaverScope whose canBeSaved refuses one chosen entry should give an IllegalArgumentException with that entry's name and index, while a null entry should pass even when the scope refuses everything else. It also remains to be checked that real callers run contentThirteen with a scope whose canBeSaved reflects what can actually be stored.

@@ -3,7 +3,9 @@
  * instead of building new ones. They fall into four groups: empty or icon-only composable slots
  * plus a bottom-sheet drag handle, a 500 ms tween animation spec, two saver functions that flatten
  * state objects, and small functions that forward a measurable and a size to one of its methods.
- * None of them holds mutable state of its own.
+ * None of them holds mutable state of its own. The private functions at the end of the object
+ * serve the two savers: they check what is about to be saved and name the offending member of the
+ * state object when a check fails.
  */
 package app.ui.community
 
@@ -64,9 +66,18 @@
     /**
      * Saves the state as a five-element list; the restoring side must read the entries back in
      * this same order.
+     *
+     * Throws if state.d does not hold an e0_2, or if the SaverScope refuses one of the entries.
+     * The message names the member concerned and, for a refused entry, its index in the list.
      */
     val contentThirteen: SaverScope.(t1_2) -> List<Any?> = { state ->
-        listOf(state.b(), (state.d.value as e0_2).e, state.a.first, state.a.last, state.a())
+        listOf(
+            requireSavable(state.b(), 0, "t1_2.b()"),
+            requireSavable(savedStateAs<e0_2>(state.d.value, "t1_2.d.value").e, 1, "t1_2.d.value.e"),
+            requireSavable(state.a.first, 2, "t1_2.a.first"),
+            requireSavable(state.a.last, 3, "t1_2.a.last"),
+            requireSavable(state.a(), 4, "t1_2.a()"),
+        )
     }
 
     /**
@@ -82,10 +93,12 @@
     val contentSeventeen: (g1.G_2, Int) -> Int = { measurable, size -> measurable.H(size) }
 
     /**
-     * Saves only the value held in state.c.f, cast to J3_2; the cast throws if that value has any
-     * other type.
+     * Saves only the value held in state.c.f, which must be a J3_2. Any other value, null
+     * included, throws with a message that names the member and the type that was found.
      */
-    val contentEighteen: SaverScope.(I3_2) -> J3_2 = { state -> state.c.f.value as J3_2 }
+    val contentEighteen: SaverScope.(I3_2) -> J3_2 = { state ->
+        savedStateAs<J3_2>(state.c.f.value, "I3_2.c.f.value")
+    }
 
     val contentNineteen: (g1.G_2, Int) -> Int = { measurable, size -> measurable.d(size) }
 
@@ -94,4 +107,31 @@
     val contentTwentyOne: (g1.G_2, Int) -> Int = { measurable, size -> measurable.T(size) }
 
     val contentTwentyTwo: (g1.G_2, Int) -> Int = { measurable, size -> measurable.H(size) }
+
+    /**
+     * Returns the value as a T. It throws the same exception types as a plain cast, that is
+     * NullPointerException for null and ClassCastException for any other type, but the message
+     * also says which member of the state object the value was read from.
+     */
+    private inline fun <reified T : Any> savedStateAs(value: Any?, source: String): T = when (value) {
+        null -> throw NullPointerException(
+            "Cannot save $source: expected ${T::class.java.name}, found null"
+        )
+        is T -> value
+        else -> throw ClassCastException(
+            "Cannot save $source: expected ${T::class.java.name}, found ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the entry unchanged if it is null or the SaverScope accepts it, and throws an
+     * IllegalArgumentException otherwise. The index is the entry's position in the saved list.
+     */
+    private fun SaverScope.requireSavable(entry: Any?, index: Int, source: String): Any? {
+        if (entry == null || canBeSaved(entry)) return entry
+        throw IllegalArgumentException(
+            "Cannot save $source at index $index: " +
+                "${entry.javaClass.name} is not accepted by the SaverScope"
+        )
+    }
 }
